The task label spells out its hours and its minutes with two separate copies of the same skip-if-zero and singular/plural wording. A wording fix could easily reach one and miss the other. State that rule once, and keep every label exactly as it reads today, including its spacing.

getTaskName starts its label with the name and one space, then handles hours and minutes in two blocks that differ only in the variable and the word. Each block checks that the count is above zero, picks a plural suffix when the count is above 1 and a singular one otherwise, and appends count and suffix. The comment about when the singular applies sits only in the hours block, although the minutes block follows the same rule. Anyone adjusting the spacing or the plural has to notice that there are two copies.

I move that rule into a small private static helper, appendDuration, which takes the builder, the count and the singular unit word. It keeps the guard on the count, so getTaskName becomes two plain calls in the same order, hours first. I could share only the suffix choice, but both guards and both append chains would remain, which is most of the repetition. The helper makes the plural by adding an "s", which is right for "hour" and "minute" and is all this label needs. A general plural facility would be more than two English words justify. The singular comment moves to the helper, where it covers both units.

Spacing is the part that is easy to get wrong. The present suffixes carry a space on both sides, so the helper appends a space, the unit, and then either "s " or a single space. With hours 1 and minutes 30, the present lines append "1 hour " and "30 minutes " after the name and its space; the new calls append the same text, trailing space included. With hours 2 and minutes 1, both give "2 hours 1 minute ". When both counts are zero or negative, neither version appends anything, and the name with one space is left.

The helper is private and getTaskName keeps its signature, so callers have nothing to adapt to. A test should pin the whole string, trailing space included, for counts of 0, 1 and 2 in each unit, plus a negative difference. Comparing trimmed text would hide exactly the kind of slip this change could introduce.

@@ -116,6 +116,16 @@
         this.qrCodeContent = qrCodeContent;
     }
 
+    /**
+     * Appends the count and its unit, such as "2 hours ", or nothing when the count is not positive.
+     * Singular only at exactly 1; any count of 2 or more takes the plural.
+     */
+    private static void appendDuration(StringBuilder builder, long count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(" ").append(unit).append(count > 1 ? "s " : " ");
+        }
+    }
+
     public String getTaskName() {
 
         // getDateDifference is inherited from Task and treated as milliseconds; minutes is the
@@ -128,15 +138,8 @@
         // only the name and one space remain.
         StringBuilder stringBuilder = new StringBuilder(getName())
                 .append(" ");
-        if (hours > 0) {
-            // Singular only at exactly 1; any count of 2 or more takes the plural.
-            String suffix = hours > 1 ? " hours " : " hour ";
-            stringBuilder.append(hours).append(suffix);
-        }
-        if (minutes > 0) {
-            String suffix = minutes > 1 ? " minutes " : " minute ";
-            stringBuilder.append(minutes).append(suffix);
-        }
+        appendDuration(stringBuilder, hours, "hour");
+        appendDuration(stringBuilder, minutes, "minute");
         return stringBuilder.toString();
 
     }
